The JEI exclusion area for `BaseScreen` is computed in one dense conditional expression. A single `return` packs the enabled check, four coordinate sums and the empty fallback into two lines. A long comment is needed just to explain which argument of `Rect2i` is which. The fallback still uses the older `Collections.emptyList()` while the rest of the file uses `List.of`. I want this callback to read plainly, with each rectangle value named and the disabled case stated first. The excluded area must stay exactly as it is today.

Today `registerGuiHandlers` hands `JeiExclusionUtils.addExclusionJEIArea` a lambda for `BaseScreen`. The lambda first fetches `Pos shape = screen.getScreenUsage()`. It then returns a ternary. When `screen.enableScreenUsage()` is true, the result is `List.of(new Rect2i(...))`, with the four constructor arguments computed inline. Otherwise it is `Collections.emptyList()`.

The whole rectangle is spelled out inside the constructor call, and that call is wrapped across two lines. The result is hard to read.

The awkwardness is more than cosmetic. `Pos` names its fields `X0`, `Y0`, `X1` and `Y1`, which suggests two corners. `Rect2i` instead takes x, y, width and height. So the code passes `shape.getX1()` and `shape.getY1()` straight through as the size, not as a second point. That is easy to misread, and the current code carries a three-line comment with a worked example just to stop a reader from "fixing" it into `getX1() - getX0()`.

When the code needs that much prose to make one argument list understandable, the values deserve names. Named locals turn the comment into something the code already says.

The second issue is the fallback. `Collections.emptyList()` is the older way to spell an immutable empty list. The same file already builds lists with `List.of` in two places: here, and for the dynamite list in the aliases hook. `List.of()` is the matching idiom. It also lets the `java.util.Collections` import go, since this is its only use in the file.

I plan to turn the expression body into a short block. The disabled case comes first as a guard that returns `List.of()`. Then I read `shape` and compute four locals, `left`, `top`, `width` and `height`. The last line returns `List.of(new Rect2i(left, top, width, height))`.

I keep the existing comment that says the empty list excludes nothing. I shorten the `Rect2i` comment to a sentence stating that `X1` and `Y1` are the size rather than a second corner. The worked example is no longer needed once the variable is literally called `width`.

I chose a guard clause over keeping the ternary because the two branches are so unequal in size. One is a bare empty list. The other is a multi-part computation. An early return puts the trivial case out of the way and leaves the interesting path unindented.

I also considered pulling the body into a private static method that takes the screen and returns the list. That would need the exact parameter type of `BaseScreen`, including any type parameters it probably declares. Keeping the lambda lets the compiler keep inferring that type from `addExclusionJEIArea`, which is safer and keeps the change local.

I leave the `x` utility class alone, and I avoid calling a local `x`. A variable with that name would sit confusingly next to the imported class. That is one more reason for `left` and `top`.

One ordering detail changes. Today `getScreenUsage()` is called on every invocation, even when usage is disabled and the value is thrown away. With the guard first, it is only called when it is used. `getScreenUsage` is probably a plain accessor, so skipping the unused read has no observable effect. It also means a screen that leaves its usage shape unset while disabled is never asked for it.

The return value is the same in both branches. When disabled, both old and new code return an empty immutable list. When enabled, both return a one-element immutable list holding a `Rect2i` built from the same four sums.

Take a screen with `leftPos` 100, `topPos` 50 and usage enabled, whose `Pos` has X0 10, Y0 5, X1 30 and Y1 20. The current code builds `Rect2i(110, 55, 30, 20)`. The new code sets `left` to 110, `top` to 55, `width` to 30 and `height` to 20, and builds the identical `Rect2i(110, 55, 30, 20)`. If the same screen reports `enableScreenUsage()` as false, the current code yields an empty list, and the new code returns `List.of()` from the guard, also empty. JEI excludes nothing in either case.

Type inference needs a brief check. In the ternary, `Collections.emptyList()` was inferred from the target type together with the other branch. In a block lambda, `return List.of()` is inferred from the lambda's declared return type, and `Rect2i` fits whichever list or collection type `addExclusionJEIArea` expects, as it does now. The example host only calls `registerGuiHandlers` with a registration object and does not inspect the lambda, so nothing outside the method depends on its shape.

Nothing else in the file needs to follow. The class header comment still describes screen areas hidden from JEI overlays accurately. The other hooks, catalysts, categories, recipes, subtypes, aliases and crafting extensions are untouched.

A test should pin down the exact rectangle for an enabled screen, using the values above, and the empty result for a disabled screen. It should also include a case where X0 is non-zero, proving that the width is taken as X1 itself and not as X1 minus X0.

@@ -23,7 +23,6 @@
 import com.weltefen.cakesticklib.setup.registry.LibComponents;
 import com.weltefen.cakesticklib.setup.registry.LibItems;
 
-import java.util.Collections;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -89,13 +88,20 @@
 				registration,
 				BaseScreen.class,
 				(screen) -> {
-					// Rect2i takes x, y, width and height, so X0 and Y0 offset from the screen
-					// origin while X1 and Y1 serve as the size. For example, leftPos 100, X0 10
-					// and X1 30 give a rectangle starting at x 110 that is 30 wide.
+					// When usage is disabled, the empty list excludes nothing.
+					if (!screen.enableScreenUsage()) {
+						return List.of();
+					}
+
 					Pos shape = screen.getScreenUsage();
-					// When usage is disabled, the empty list excludes nothing.
-					return screen.enableScreenUsage() ? List.of(new Rect2i(
-							screen.getLeftPos() + shape.getX0(), screen.getTopPos() + shape.getY0(), shape.getX1(), shape.getY1())) : Collections.emptyList();
+					// X0 and Y0 offset the area from the screen origin, while X1 and Y1 are its
+					// size rather than a second corner.
+					int left = screen.getLeftPos() + shape.getX0();
+					int top = screen.getTopPos() + shape.getY0();
+					int width = shape.getX1();
+					int height = shape.getY1();
+
+					return List.of(new Rect2i(left, top, width, height));
 				}
 		);
 	}
